A room table today shows only its number, so a player scanning the room has to look at every chair to tell whether a table still has room. In the two-seat layout the hidden chairs make this harder, because the felt gives no hint that only two seats count there. Each table should show how many of its seats in use are taken out of how many exist, mark itself as full for the stylesheet, and give free chairs a pointing cursor. Clicks must still reach the room exactly as they do now.

MesaSala builds a felt square holding a single label, numero, and four CadeiraSala nodes placed around it. configurar hides CADEIRA3 and CADEIRA4 and moves CADEIRA1 and CADEIRA2 to mid height when the game is individual. preencher either frees a chair when the nickname is empty or occupies it with an avatar from ImagemFx. The table never remembers which seats are taken. It forwards the state to each chair and forgets it, so nothing at table level can say "two of four" or "full".

That missing memory causes the gap. Occupancy can only be read chair by chair, from whatever CadeiraSala draws. A table that is full looks the same as an empty one apart from its avatars. A player looking for a place has to inspect every table. A full table also cannot be styled differently, because no node carries a "full" state for the stylesheet to select on.

I want the table to keep a small record of its occupants: an EnumMap from CadeiraMesaType to nickname, updated in preencher. I also want it to remember which layout configurar chose. From those two facts one private method, atualizarOcupacao, can work out the count. It writes the count into a second label under the number, toggles a "cheia" pseudo-class on the table and sets the cursor of each chair. preencher calls it, configurar calls it, and the constructor calls it once so a fresh table already reads "0/4" before the room sends any data.

I keep the state in MesaSala and do not ask CadeiraSala whether it is occupied. The chairs' public surface is only ocupar and liberar as far as this class uses it. Adding a query there would reach into another class. The table already decides what an empty nickname means, so it is the natural owner of that interpretation. A pseudo-class fits better than adding and removing a style class, because pseudoClassStateChanged is idempotent and needs no bookkeeping to avoid duplicates.

The count has to respect the layout. In individual mode only CADEIRA1 and CADEIRA2 are visible. If the server still reports a name in CADEIRA3, perhaps left over from a team game, counting it would give "3/2". So the method counts only chairs in use: all four in the team layout, the first two in the individual one. A small emUso predicate encodes that rule once. Occupants of hidden chairs stay in the map and still reach CadeiraSala, as today. They simply do not enter the count, and they return to it if configurar switches back to four seats.

Take a fresh table after configurar(false) with preencher(CADEIRA1, "ana", ...) and preencher(CADEIRA2, "", ...). Today the felt shows only the number. CADEIRA1 shows the avatar, CADEIRA2 is freed, and nothing says how full the table is. With the new lines the second label reads "1/4", the table is not cheia, CADEIRA1 gets the default cursor and the other three get the hand. Now take configurar(true) with names in CADEIRA1 and CADEIRA2 and a stale name in CADEIRA3. Today two avatars show and one is drawn into a hidden chair. With the change the label reads "2/2" and the table carries cheia, because CADEIRA3 is ignored.

Click behaviour stays as it is on purpose. The room probably wires each table to sentar with a position and the chair type. It may rely on clicks on occupied chairs, for instance to let a player stand up from their own seat or to show a server refusal. So the lambda in adicionarCadeira is untouched, and the cursor is only a hint. Other options would be to filter clicks on occupied chairs or to disable them. Both would change what the callback receives, which this task does not ask for.

The felt needs a small layout change. Its StackPane now holds a centred VBox with numero and the new label, instead of numero alone. The new label gets its own style class, mesa-lugares, so existing rules for mesa-numero keep applying unchanged. numerar still only sets the number text. The callers in the room view keep calling numerar, preencher and configurar exactly as before, and every call still compiles and has the same effect on the chairs. The header comment of the class describes only the number, so it has to mention the count, the full state and the cursor hint. The comment in configurar stays true as written.

Edge cases remain. preencher with an empty nickname on a chair that was never occupied just removes nothing and recounts. A null nickname already fails at isEmpty today, and that stays as it is. configurar may be called before any preencher, and it then shows "0/2" or "0/4". The individual field starts false, which matches the four-seat positions the constructor lays out, so the first count agrees with what is drawn.

A test on the FX thread should pin down a few things: "0/4" right after construction, "1/4" after one preencher, back to "0/4" after freeing it, and "2/2" with cheia in individual mode even when CADEIRA3 holds a name. It should also check that switching back to the team layout turns the same data into "3/4" without cheia. Finally, it should confirm that clicking an occupied chair still hands its CadeiraMesaType to the callback.

@@ -2,7 +2,8 @@
  * Draws one table of the room: a felt square with the table number, and four chair nodes around it
  * that each report their CadeiraMesaType to the callback given at construction. configurar
  * switches between the four-seat and two-seat layouts, and preencher shows or frees a seat by
- * nickname.
+ * nickname. Below the number the felt shows how many seats of the current layout are taken, the
+ * table carries the "cheia" pseudo-class when all of them are, and free chairs show a hand cursor.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -14,9 +15,13 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javafx.css.PseudoClass;
+import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 /**
  * Mesa da sala de jogo.
@@ -32,13 +37,20 @@
     private static final double DIREITA = 104.0;
     private static final double BAIXO = 96.0;
     private static final double CENTRO = 46.0;
+    private static final PseudoClass CHEIA = PseudoClass.getPseudoClass("cheia");
 
     private final Label numero = new Label();
+    private final Label lugares = new Label();
     private final Map<CadeiraMesaType, CadeiraSala> cadeiras = new EnumMap<>(CadeiraMesaType.class);
+    private final Map<CadeiraMesaType, String> ocupantes = new EnumMap<>(CadeiraMesaType.class);
+    private boolean individual;
 
     public MesaSala(Consumer<CadeiraMesaType> aoEscolherCadeira) {
         numero.getStyleClass().add("mesa-numero");
-        StackPane feltro = new StackPane(numero);
+        lugares.getStyleClass().add("mesa-lugares");
+        VBox rotulos = new VBox(numero, lugares);
+        rotulos.setAlignment(Pos.CENTER);
+        StackPane feltro = new StackPane(rotulos);
         feltro.getStyleClass().add("feltro");
         feltro.setPrefSize(124.0, 112.0);
         feltro.relocate(28.0, 22.0);
@@ -51,9 +63,11 @@
         adicionarCadeira(CadeiraMesaType.CADEIRA3, aoEscolherCadeira).relocate(DIREITA, 0.0);
         adicionarCadeira(CadeiraMesaType.CADEIRA1, aoEscolherCadeira).relocate(0.0, BAIXO);
         adicionarCadeira(CadeiraMesaType.CADEIRA2, aoEscolherCadeira).relocate(DIREITA, BAIXO);
+        atualizarOcupacao();
     }
 
     public void configurar(boolean individual) {
+        this.individual = individual;
         // In individual mode chairs 3 and 4 are hidden, which also stops them receiving clicks,
         // and chairs 1 and 2 move to mid height.
         cadeiras.get(CadeiraMesaType.CADEIRA3).setVisible(!individual);
@@ -65,6 +79,7 @@
             cadeiras.get(CadeiraMesaType.CADEIRA1).relocate(0.0, BAIXO);
             cadeiras.get(CadeiraMesaType.CADEIRA2).relocate(DIREITA, BAIXO);
         }
+        atualizarOcupacao();
     }
 
     public void numerar(String texto) {
@@ -74,10 +89,39 @@
     public void preencher(CadeiraMesaType cadeira, String apelido, SexoType sexo) {
         // An empty nickname frees the seat instead of drawing an avatar.
         if (apelido.isEmpty()) {
+            ocupantes.remove(cadeira);
             cadeiras.get(cadeira).liberar();
+            atualizarOcupacao();
             return;
         }
+        ocupantes.put(cadeira, apelido);
         cadeiras.get(cadeira).ocupar(apelido, ImagemFx.getInstancia().getAvatar(apelido, sexo));
+        atualizarOcupacao();
+    }
+
+    private boolean emUso(CadeiraMesaType tipo) {
+        // The two-seat layout only uses chairs 1 and 2; chairs 3 and 4 are hidden there.
+        return !individual || tipo == CadeiraMesaType.CADEIRA1 || tipo == CadeiraMesaType.CADEIRA2;
+    }
+
+    private void atualizarOcupacao() {
+        // Occupants of hidden chairs are kept but not counted, so the total matches the layout.
+        int total = 0;
+        int ocupadas = 0;
+        for (Map.Entry<CadeiraMesaType, CadeiraSala> entrada : cadeiras.entrySet()) {
+            CadeiraMesaType tipo = entrada.getKey();
+            boolean ocupada = ocupantes.containsKey(tipo);
+            entrada.getValue().setCursor(ocupada ? Cursor.DEFAULT : Cursor.HAND);
+            if (!emUso(tipo)) {
+                continue;
+            }
+            total++;
+            if (ocupada) {
+                ocupadas++;
+            }
+        }
+        lugares.setText(ocupadas + "/" + total);
+        pseudoClassStateChanged(CHEIA, ocupadas == total);
     }
 
     private CadeiraSala adicionarCadeira(CadeiraMesaType tipo, Consumer<CadeiraMesaType> aoEscolherCadeira) {
